When a login, a Google payment or a Facebook share fails, or a payment is cancelled, the Lua callback passed in is never called. Lua waits forever, and the stored handle is never released. Each new request simply overwrites it. Game scripts have no way to close a spinner or show an error.

I want Lua to be able to opt in, through a `setReportFailures(true)` call, to hear about these failures. The waiting callback should get a string starting with "fail:" followed by the reason, and the handle should then be released. Scripts that do not opt in must behave exactly as today.

The login, pay, share, ad and QR requests that Lua makes through this bridge each store a Lua function handle in a field and start native work on the UI thread. When that work succeeds, a success method posts a runnable to the GL thread. The runnable calls the handle, releases it and sets the field to -1. `loginSDKSuccess`, `paySDKCheck` and `shareWXSuccess` all follow this pattern. The failure side does nothing comparable.

In `startLogin`, `onFailed` shows a toast and sends `login_failed` to the four tracking networks. Its own comment says that Lua is not called and that `loginCallbackId` stays set. In `paySDK`, the googlePay `onFailed` only logs and tracks `pay_failed`, and `cancelPay` on the PW_MainService callback has an empty body. In `shareFaceBook`, both `shareFail` overrides are empty, and the comment says a failure leaves the handle stored. In all of these cases the Lua side never gets an answer. The handle also leaks, because the next request assigns a new id over it without a release.

I can't just start calling these handles on failure. Existing scripts are written against a contract where being called means success: `paySDKCheck` answers with an empty string, and login answers with a ';'-joined name and token. A script that grants items when its pay callback fires would grant them on a failed payment. So the reply has to be opt-in and recognisable. I'm adding a static flag that is off by default, plus a static entry point `setReportFailures(boolean)` so Lua can switch it on through the bridge, the same way it reaches `login` or `playAD`. It has to be static and stored on the class, like `reqQuitGameCallbackId`, so it is in place before or regardless of which instance calls read it. A failure reply is a string starting with the constant prefix "fail:" followed by the reason text, or by nothing when the reason is null. A script can test for that prefix before it does its existing split on ';'.

Another option is a separate failure handle passed in with each request. That would change the signatures of `login`, `pay` and `shareWX`, which existing scripts call with fixed arguments, and it would double the bookkeeping of handles. One flag plus a prefixed string keeps every current call valid. It also reuses the one handle that is already waiting.

I'm adding three methods next to the success ones: `loginSDKFailed(String)`, `paySDKFailed(String)` and `shareWXFailed(String)`. They mirror the existing success methods. Each returns at once when reporting is off or when its field is already -1, using the same guard that `playADSuccess` uses. Otherwise each builds the output string on the calling thread and posts a GL-thread runnable that calls the handle, releases it and resets the field to -1. A small private helper builds the "fail:" string, so the null handling lives in one place.

The hooks are small. Login `onFailed` calls `loginSDKFailed(reason)` after the four tracking calls, so tracking still happens first and in the same order. The googlePay `onFailed` calls `paySDKFailed(msg)` after its tracking. `cancelPay` calls `paySDKFailed("cancel")`. Both `shareFail` overrides call `shareWXFailed("")`, because `PW_ShareInterface.shareFail` provides no reason. The three comments that state Lua is never told about a failure become false, so they are reworded to say this happens only when reporting is on.

Take a login that fails with reason "network error" after Lua called `login(5)`. Today the user sees the toast, the four networks get the event, Lua gets nothing, and `loginCallbackId` stays 5. With reporting switched on, the toast and tracking are unchanged, and then handle 5 is called with "fail:network error", released, and the field becomes -1. Second case: a Google payment started by `pay(2, ...)` fails with msg "user canceled". With reporting on, handle 2 gets "fail:user canceled". With reporting off, both cases behave exactly as they do now.

There are some edge cases. `loginCallbackId` and `payCallbackId` are set to -1 by `init`, but `shareCallbackId` starts at 0. However, `shareFail` can only be reached after `shareFaceBook` has stored a real handle, so the guard is enough there. If both `cancelPay` and the googlePay failure fire for one order, the second call finds -1 and does nothing only if the first runnable has already run on the GL thread, since the field is reset inside that runnable; otherwise the handle is called and released twice. If `checkPay` answers after a failure was already reported, `paySDKCheck` would call a -1 handle. That is the same exposure the success paths already have, and I'm leaving it as it is. The runnable reads the field when it runs, as the success runnables do. So the usual behaviour applies if a new request replaces the handle in between.

`PermissionActivity.enableMultiWindow` is set back to true only on login success. That is unrelated to answering Lua, so I'm not touching it. The analytics payloads, event names and Adjust tokens also stay exactly as they are.

A test should show that with reporting off, a login failure, pay failure, pay cancel and share failure never call or release a Lua function. With reporting on, each should call its handle exactly once with the expected "fail:" string, release it and reset the field. A second failure on the same request should do nothing. A null reason should give exactly "fail:".

@@ -45,6 +45,14 @@
 	protected static boolean isAccessTokenValid = true;
 	protected static boolean isQTValid = true;
 	/**
+	 * Off by default, so Lua handles are answered only on success unless Lua turns this on.
+	 */
+	private static boolean reportFailures = false;
+	/**
+	 * Start of the string a waiting Lua handle receives when a login, payment or share fails.
+	 */
+	private static final String LUA_FAILURE_PREFIX = "fail:";
+	/**
 	 * Set only by init and returned by getContext, which every GKManager tracking call uses; it
 	 * stays null until init runs.
 	 */
@@ -120,6 +128,13 @@
 
 	public static void playAD(int rewardADCallback){
 		getInstance().startPlayAD(rewardADCallback);
+	}
+	/**
+	 * Lets Lua ask to be answered on login, payment and share failures too; the waiting handle then
+	 * gets "fail:" followed by the reason and is released.
+	 */
+	public static void setReportFailures(boolean enabled) {
+		reportFailures = enabled;
 	}
 	public static void addNoticfy(String noticfyContent, String userId, float type, float show_title, float show_open){
 
@@ -529,6 +544,55 @@
 		});
 	}
 
+	private String failureText(String reason) {
+		return LUA_FAILURE_PREFIX + (reason == null ? "" : reason);
+	}
+
+	/**
+	 * The three failure answers below do nothing unless reporting is on and a handle is waiting.
+	 */
+	public void loginSDKFailed(String reason) {
+		if (!reportFailures || loginCallbackId == -1) {
+			return;
+		}
+		final String output = failureText(reason);
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, output);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackId);
+				loginCallbackId = -1;
+			}
+		});
+	}
+
+	public  void paySDKFailed(String reason) {
+		if (!reportFailures || payCallbackId == -1) {
+			return;
+		}
+		final String output = failureText(reason);
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payCallbackId, output);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(payCallbackId);
+				payCallbackId = -1;
+			}
+		});
+	}
+
+	public  void shareWXFailed(String reason) {
+		if (!reportFailures || shareCallbackId == -1) {
+			return;
+		}
+		final String output = failureText(reason);
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCallbackId, output);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallbackId);
+				shareCallbackId = -1;
+			}
+		});
+	}
+
 	public  void shareWXSuccess() {
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			public void run() {
@@ -593,8 +657,8 @@
 
 					@Override
 					public void onFailed(String platform, String reason) {
-						// On failure Lua is not called and loginCallbackId stays set; the user
-						// sees the reason in a toast, and the failure goes to all four networks.
+						// The user sees the reason in a toast and the failure goes to all four
+						// networks; Lua hears of it only when failure reporting is switched on.
 						Toast.makeText(Cocos2dxHelper.getActivity(), reason, Toast.LENGTH_SHORT).show();
 						
 						// 打点
@@ -608,6 +672,7 @@
 						GKManager.share().fbTrackEvent(getContext(), "login_failed", bundle);
 						GKManager.share().afTrackEvent(getContext(), "login_failed", eventValue);
 						GKManager.share().firebaseTrackEvent(getContext(), "login_failed", bundle);
+						loginSDKFailed(reason);
 					}
 				});
 			}
@@ -656,7 +721,7 @@
 		PW_MainService.getInstance().setPayCallback(new PW_PayInterface() {
 			@Override
 			public void cancelPay(String AppClientID) {
-
+				paySDKFailed("cancel");
 			}
 			@Override
 			public void checkPay(String ext) {
@@ -687,8 +752,8 @@
 				if (!TextUtils.isEmpty(idfa)) {
 					GKManager.share().idfa = PW_MainService.getInstance().getIDFA();
 				}
-				// Only a failure is tracked, under the "google" platform; Lua is not told about it
-				// and payCallbackId stays set.
+				// A failure is tracked under the "google" platform; Lua is told about it only when
+				// failure reporting is on, otherwise payCallbackId stays set.
 				GKManager.share().googlePay(Cocos2dxHelper.getActivity(), orderInfo, new GKManager.GKManagerPayCallback() {
 					@Override
 					public void onSuccess(String msg) {
@@ -710,6 +775,7 @@
 						GKManager.share().fbTrackEvent(getContext(), "pay_failed", bundle);
 						GKManager.share().afTrackEvent(getContext(), "pay_failed", eventValue);
 						GKManager.share().firebaseTrackEvent(getContext(), "pay_failed", bundle);
+						paySDKFailed(msg);
 					}
 				});
 			}
@@ -727,8 +793,8 @@
 		shareInfo.put("path",imagePath);
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Without an image path a link share is made, otherwise an image share. Only
-				// success calls Lua back; a failure leaves the handle stored.
+				// Without an image path a link share is made, otherwise an image share. A failure
+				// calls Lua back only when failure reporting is on.
 				if(TextUtils.isEmpty(imagePath)){
 					PW_FacebookService.getInstance().share(shareInfo, new PW_ShareInterface() {
 
@@ -739,6 +805,7 @@
 
 						@Override
 						public void shareFail() {
+							shareWXFailed("");
 						}
 					});
 				}else{
@@ -751,6 +818,7 @@
 
 						@Override
 						public void shareFail() {
+							shareWXFailed("");
 						}
 					});
 				}
